Dialogs built on this base can choose the positive button's label, but the negative button always keeps whatever text the layout gives it. A subclass that needs "Later" or "No thanks" instead cannot change it. Subclasses should be able to pick the negative label too, while existing dialogs look exactly as they do now.

setupButtons() treats the two buttons differently. The positive one, found by R.id.ty, is cast to Button and gets its text from getPositiveButtonTextRes(), a hook that subclasses already override. The negative one, found by R.id.tz, is held only as a View and gets nothing but a click listener. That listener calls onNegativeClick(v) and then dialog.cancel(). So its label is fixed by the inflated layout, and a subclass has no supported way to change it. It would have to reach into contentView after show() and find the view itself.

I want to mirror the existing hook with a protected getter for the negative label's string resource. It returns 0 by default, and 0 means "leave the layout text alone". Overriding a getter fits the way this class already works: getTitle(), getDescription(), getIcon() and getPositiveButtonTextRes() are all overridden by subclasses. A setter would not fit as well, because the build in show() runs only once, so a value set after the first show() would be silently ignored.

The negative view is declared as a plain View, not a Button. The layout may therefore hold something that is not a TextView there. So I apply the text only when the view is an instanceof TextView, which includes Button. Otherwise I skip it, and the click wiring still happens as before. I resolve the string through the file's own getResources(), which reads the application context's resources, just as the positive label does. Nothing else changes: the positive label, the click order of onNegativeClick then cancel, and the case where R.id.tz is missing.

Two examples. Take a dialog that does not override the new getter. It gets 0, the text is never set, and the button shows the layout text as it does today. Now take a subclass that returns a string resource id and whose layout has a Button at R.id.tz. That button now shows the chosen string, and tapping it still calls onNegativeClick and then cancels. A test should pin down three things: the default keeps the layout text, an override replaces it, and a non-TextView at that id is left untouched without a ClassCastException.

@@ -83,6 +83,10 @@
             });
         }
         if (negativeTxv != null) {
+            int negativeTextRes = getNegativeButtonTextRes();
+            if (negativeTextRes != 0 && negativeTxv instanceof TextView) {
+                ((TextView) negativeTxv).setText(getResources().getString(negativeTextRes));
+            }
             negativeTxv.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     BaseDialog.this.onNegativeClick(v);
@@ -136,6 +140,14 @@
 
     protected int getPositiveButtonTextRes() {
         return R.string.a1_;
+    }
+
+    /**
+     * String resource for the negative button. Zero, the default, keeps the text the layout gives
+     * it. The text is applied only when the negative view is a TextView, such as a Button.
+     */
+    protected int getNegativeButtonTextRes() {
+        return 0;
     }
 
     /**
